When saving a daily app limit fails and the server sends no error text, the user only gets "Could not set cap (500)". That names neither the app nor anything to do about it, and a blank error text from the server gives a blank message. Every such failure should name the app and keep the status code. Rejected values, a refused sign-in, a forbidden change, too many requests and server faults should each be explained in plain words. Blank error text should count as missing. Real error text from the server must still appear exactly as sent.

When a save fails, the exception message is decided in one expression: if `string` is null the message is "Could not set cap (" plus `execute.code` plus ")", otherwise it is `string` itself. The server's own text is the good case and needs no help. The fallback is the weak one, because the same four words serve every status there is, with only the number changing.

That matters because the situations behind the numbers call for different reactions. A 401 means signing in again, a 429 means waiting a moment, a 400 means choosing other minutes, and a 503 means none of this is the user's doing. Someone who sees "Could not set cap (429)" has to know HTTP to learn any of that. The message also never says which app it concerns, which is confusing when several limits are set one after another.

There is a second, smaller hole in the same place. `string` takes whatever `JsonAccess.asString` returns for the "error" element, and only null leads to the fallback. A reply of {"error":"  "} therefore produces an exception whose message is two spaces. That is worse than the fallback, since even the status code is lost.

Everything needed for a better message is already captured by this object: the label, the package or alias, the daily minutes and the warning minutes. So I want the explanation built here, from those fields and the status code, rather than in whatever code presents the failure. By the time the exception has left, only its text remains, and a screen would have to pick the number back out of a sentence to explain it.

I consider a dedicated exception type carrying the code, and decide against it. The header comment promises `IllegalStateException`, and code that handles the failure probably relies on its message alone. Keeping the type and improving the text gives the benefit immediately and asks nothing of anyone else. Automatic retries for 429 or 5xx are another possibility, but they change how often the server is contacted and how long a save takes. That is a separate decision from telling the user what happened.

For the name of the app I prefer the label when it has real content and fall back to `$packageOrAlias`. The request body already applies the same test before it includes "appLabel": not null and not blank. If I wrote that condition a second time, the two could drift apart, so I put it in `hasLabel()` and let both the body and `appName()` use it. The label goes into the body under the same condition and with the same value as today.

The grouping of statuses needs some care. 400 and 422 both mean that the values were not accepted, so they share one explanation, and it repeats the minutes because those are what the user can alter. 401 and 403 stay apart, since signing in again helps with the first and probably not with the second. 429 asks for a short wait. Anything from 500 upward is one group, because the user's reaction is the same for all of them.

404 I deliberately leave without a reason. It could mean that the app is unknown, or that the server does not offer limits at all, and a confident wrong explanation is worse than none. It gets the app name and the code, as does any other status outside the groups, such as 409. The default branch of the switch handles both cases: a reason when the code is at least 500, null otherwise, and a null reason simply drops the colon and the explanation.

An example shows the difference. Take status 500 with an empty body, no label and the package com.example.chat. Today the message is "Could not set cap (500)". Afterwards it is "Could not set cap for com.example.chat: the server could not handle the request, please try again later (500)". The code stays in parentheses at the end of every fallback message, so a user quoting the text still gives enough to find the kind of reply behind it.

A second example is status 400 with {"error":" "}, the label Chat, 30 minutes a day and a warning at 45. Today the message is a single space. With the blank check it becomes "Could not set cap for Chat: the server did not accept 30 min a day with a warning at 45 min left (400)". Reading the two numbers side by side lets the user notice that the warning lies beyond the limit. I do not claim this is why the server refused, because nothing in the reply says so.

Text with content is passed on untouched. {"error":"Limit too low"} gives "Limit too low" whatever the status, with no prefix and no trimming, so wording chosen on the server side keeps priority over mine. The blank check only decides whether the text is used at all. An "error" value that is not a simple value, or a body that does not parse, most likely ends in the existing `catch (Exception ignored)`, which leaves `string` null and leads to the new explanation. What `JsonAccess.asString` makes of an explicit JSON null still has to be checked; if it yields null, the fallback applies there too.

The comments have to follow. The header says that the fallback is a message holding the status code, which would be true but incomplete, and it does not mention blank text. The example next to the throw quotes the old wording outright and would become false. I update both, and I give the status numbers names so that the switch reads as a list of situations rather than a row of digits.

A test should pin down one message per group, with 400 and 422 giving the same reason and 499 and 500 falling on opposite sides of the server-fault boundary. It should also check that 404 carries no reason, that a blank label makes the package appear both as the name in the message and without "appLabel" in the body, that a blank error text leads to the fallback, and that real error text comes through character for character. The exact sentences are worth asserting, since the text is the whole result of this work.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a daily usage cap for one app by POSTing a JSON object to
  * /wellbeing/limits with the view model's bearer token. The body carries packageOrAlias,
  * dailyLimitMin and warnRemainingMin, plus appLabel when it is non-blank. A success status ends
- * with Unit; any other status throws IllegalStateException with the server's error text, or with a
- * message holding the status code when there is none. The response is closed on every path.
+ * with Unit; any other status throws IllegalStateException with the server's error text, or, when
+ * that is missing or blank, with a message that names the app, explains the status where its
+ * meaning is clear and holds the status code. The response is closed on every path.
  */
 package app.dashboard;
 
@@ -31,6 +32,15 @@
 import kotlin.text.StringsKt;
 
 public final class SetAppLimit extends SuspendLambda implements Function2 {
+    // Statuses that get their own explanation when the server sends no error text.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    // Every status from here up is a fault on the server's side.
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+
     public final String $appLabel;
     public final int $dailyLimitMin;
     public final String $packageOrAlias;
@@ -44,6 +54,17 @@
         this.$dailyLimitMin = dailyLimitMin;
         this.$warnRemainingMin = warnRemainingMin;
         this.$appLabel = appLabel;
+    }
+
+    // One test for both the request body and the failure message, so they agree on what counts as
+    // a label.
+    private boolean hasLabel() {
+        return this.$appLabel != null && !StringsKt.isBlank(this.$appLabel);
+    }
+
+    // The name a user knows the app by, or the package or alias when there is no usable label.
+    private String appName() {
+        return hasLabel() ? this.$appLabel : this.$packageOrAlias;
     }
 
     @Override
@@ -70,11 +91,10 @@
             PartnerPanelContent.putString("packageOrAlias", this.$packageOrAlias, jsonBuilder);
             PartnerPanelContent.putNumber(jsonBuilder, "dailyLimitMin", new Integer(this.$dailyLimitMin));
             PartnerPanelContent.putNumber(jsonBuilder, "warnRemainingMin", new Integer(this.$warnRemainingMin));
-            String str = this.$appLabel;
             // A null or whitespace-only label is left out of the body rather than sent as empty
             // text.
-            if (str != null && !StringsKt.isBlank(str)) {
-                PartnerPanelContent.putString("appLabel", str, jsonBuilder);
+            if (hasLabel()) {
+                PartnerPanelContent.putString("appLabel", this.$appLabel, jsonBuilder);
             }
             String requestJson = jsonBuilder.build().toString();
             Builder httpRequest = new Builder();
@@ -104,13 +124,18 @@
                     }
                     JsonElement errorElement = (JsonElement) JsonAccess.asObject(json.parseToJsonElement(errorBody)).get("error");
                     if (errorElement != null) {
-                        string = JsonAccess.asString(JsonAccess.asPrimitive(errorElement));
+                        String errorText = JsonAccess.asString(JsonAccess.asPrimitive(errorElement));
+                        // Blank text tells the user nothing, so it counts as no text at all.
+                        if (errorText != null && !StringsKt.isBlank(errorText)) {
+                            string = errorText;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
                 // Example: status 500 with body {"error":"Limit too low"} throws with "Limit too
-                // low", while an empty body or no error key gives "Could not set cap (500)".
-                throw new IllegalStateException(string == null ? "Could not set cap (" + execute.code + ")" : string);
+                // low", while an empty body, no error key or a blank error gives the text from
+                // describeStatus, which starts with "Could not set cap for" and the app's name.
+                throw new IllegalStateException(string == null ? describeStatus(execute.code) : string);
             } catch (Throwable t) {
                 // The failure is recorded before rethrowing so that closeFinally can attach any
                 // close error to it.
@@ -124,6 +149,35 @@
         }
     }
 
+    // Explains a failed status for which the server gave no text of its own. The status code ends
+    // every message, so the kind of reply behind it can still be told from the text.
+    private String describeStatus(int code) {
+        String reason;
+        switch (code) {
+            case STATUS_BAD_REQUEST:
+            case STATUS_UNPROCESSABLE:
+                // The minutes are repeated because they are what the user can change.
+                reason = "the server did not accept " + this.$dailyLimitMin + " min a day with a warning at " + this.$warnRemainingMin + " min left";
+                break;
+            case STATUS_UNAUTHORIZED:
+                reason = "your sign-in was not accepted, please sign in again";
+                break;
+            case STATUS_FORBIDDEN:
+                reason = "you are not allowed to change this limit";
+                break;
+            case STATUS_TOO_MANY_REQUESTS:
+                reason = "too many requests, please wait a moment and try again";
+                break;
+            default:
+                // A status with several possible meanings, such as 404, gets no reason rather than
+                // a guessed one.
+                reason = code >= STATUS_SERVER_ERROR_MIN ? "the server could not handle the request, please try again later" : null;
+                break;
+        }
+        String summary = "Could not set cap for " + appName();
+        return (reason == null ? summary : summary + ": " + reason) + " (" + code + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
